On the hotel list, tapping the price sort only reorders the hotels already loaded. Hotels that arrive later, through load more, pull-to-refresh or a new search, come in unsorted, so the list stops being in price order while the next tap flips the direction. Once the user has picked a price order, it should hold for every later result on that screen, until they tap again. The first tap should still sort ascending. A hotel whose price is not a number should go last in either direction rather than break the sort.

The price sort today is a one-off action. A tap runs Collections.sort over searchHotelList with HotelComparator or HotelComparator1, redraws, and flips priceSort. The comment beside it admits the consequence: pages added later by load more are appended in server order after the sorted ones. Nothing remembers that the user asked for an order, only which direction the next tap should take.

Take loaded prices of 200, 150 and 300. The first tap gives 150, 200, 300. If load more then brings 180 and 120, the present code appends them and the list reads 150, 200, 300, 180, 120. The cheapest hotel is at the bottom of a list the user believes is sorted from cheap to expensive. Tapping again does not repair it either, because priceSort is now true and the next tap sorts descending; getting ascending back takes two taps.

Pull-to-refresh has the same problem at the other end. It inserts each new hotel at index 0, so with 150, 200 on screen and new hotels at 300 and then 100, the result is 100, 300, 150, 200. A fresh first page is worse still: getHotelList clears the list and adds the server's hotels, so the chosen order vanishes entirely while the direction flag survives. All three paths need the same treatment, otherwise the order holds in one place and breaks in another.

So the state I want is the chosen order itself, not a flag about the next tap. I replace priceSort with priceOrder, which is null until the sort bar is tapped. The tap creates a comparator that is ascending when priceOrder is null or currently descending, and descending otherwise. That gives ascending, descending, ascending, the same sequence as today. The null state matters, because a user who never touches the sort bar must keep the order the fetch leaves behind; a plain boolean cannot say "no order chosen".

The two comparators differ only in the sign of their last line. Carrying the direction in one PriceComparator lets me store a single object and ask it for its direction on the next tap, instead of keeping a flag and a comparator in step. Its compare returns 0 for equal prices, and otherwise 1 when lp > rp matches ascending, and -1 when it does not. For 200 against 150 that is 1 ascending and -1 descending, as the two old classes give.

I consider asking the server for sorted pages. That would be the cleanest answer for paging, since page 2 would then really follow page 1 in price, but it depends on the request supporting a sort parameter, and I have no basis for assuming it does. Sorting on the client keeps what the tap already does and sends nothing new. The limit is that the list is in order among the hotels loaded so far; a cheaper hotel on an unloaded page still only shows up when that page arrives.

Another option is to find the right slot for each hotel as it is inserted. That would put ordering logic in several loops, and the lists are probably short enough for a full sort not to matter. One small method, applyPriceOrder, called after the hotels are merged and before the redraw, is easier to keep right. Collections.sort is stable, so hotels at the same price keep their relative positions from the merge.

Sorting after a fetch does raise the stakes on one existing weakness. Both comparators call Double.valueOf on the price string, and that throws when the string is not a number. Today this can only happen on a tap. If I sort inside the fetch callbacks with the same code, a single hotel with an empty price on page 3 would throw while the user is merely scrolling. I do not want the feature to widen that, so it has to be dealt with here.

I read the price through a helper that yields NaN when it cannot be parsed, and compare handles NaN before anything else: two unreadable prices are equal, and one unreadable price goes after any readable one. Prices of 200, an empty string and 150 make the present comparison throw a NumberFormatException. With the new one they come out as 150, 200, empty when ascending and 200, 150, empty when descending. Keeping them last both ways makes sense because an unknown price is neither cheap nor expensive. Treating it as zero would put it at the head of the ascending list.

Paging must not be disturbed. The check for fewer than 10 hotels reads the size of the list in the model, not searchHotelList, so sorting has no effect on which footer message is sent. The visible cost is that a loaded page may now slot some hotels in above the rows the user is looking at, rather than below them. I accept that, because it is what a price-ordered list means, and users who have not sorted see no difference.

The comments need care as well. The file header and the one on refreshListener both say pull-to-refresh merges at the top and load more appends, and the note about reversed insertion says new hotels end up at the top. Those remain true of the merge step but not of the final order once a sort is chosen, so each one needs a word about it. The other screens, HotelMainActivity and SingleHotelDetailActivity, only start this activity through an Intent, and everything I touch is private, so they are unaffected.

A test should pin down the comparator in both directions, including equal prices, one unreadable price and two of them. Beyond that, it should check that after an ascending tap a second page of 180 and 120 merges into 120, 150, 180, 200, 300, that a refresh and a new first page follow the same order, and that the next tap then gives descending. It should also confirm that with no tap at all, each of the three paths leaves the hotels exactly where the merge puts them.

@@ -2,7 +2,8 @@
  * Shows a hotel search result list driven by the search parameters held in the SingleHotelModel
  * singleton, and lets the user refine them by keyword, price range and level id. Every fetch goes
  * through hotelBiz with the singleton's param object. getHotelList replaces the list from page 1,
- * pull-to-refresh merges page 1 in at the top, and load more appends the page in pageNum. The
+ * pull-to-refresh merges page 1 in at the top, and load more appends the page in pageNum. Once
+ * the user has tapped the price sort, each of them then puts the whole list in that order. The
  * filter popup edits the singleton's price range and level id lists in place, and its confirm
  * button turns them into parameter strings before fetching again. Network callbacks set the list
  * footer by sending message codes to the handler.
@@ -94,10 +95,10 @@
      */
     private TextView price_150, price150_300, price301_450, price450_600, price601_1000, price1000_;
     /**
-     * Starts false, so the first tap on the sort bar sorts ascending with HotelComparator. Each
-     * later tap flips the direction.
-     */
-    private boolean priceSort;
+     * Price order chosen by the user. Null until the first tap on the sort bar, which picks
+     * ascending. Each later tap flips the direction, and every fetched result is sorted with it.
+     */
+    private PriceComparator priceOrder;
 
     private EditText etKeyWord;
     //===========================handler msg id========================
@@ -256,17 +257,11 @@
                 finish();
                 break;
             case R.id.ll_price_star_sort_single_hotel_list://价格排序
-                // Sorts only the hotels already loaded, on the client, with no new request. Pages
-                // added later by load more are appended in server order after the sorted ones.
-                if (priceSort) {
-                    Collections.sort(searchHotelList, new HotelComparator1());
-                    adapter.notifyDataSetChanged();
-                    priceSort = false;
-                } else {
-                    Collections.sort(searchHotelList, new HotelComparator());
-                    adapter.notifyDataSetChanged();
-                    priceSort = true;
-                }
+                // Sorts the hotels already loaded, on the client, with no new request. The order is
+                // kept, so hotels fetched later are sorted in as well.
+                priceOrder = new PriceComparator(priceOrder == null || !priceOrder.ascending);
+                applyPriceOrder();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_filter_single_hotel_list://价格星级筛选
                 showPopupWindow(v);
@@ -325,6 +320,7 @@
                     PelvoBexLog.d(model.toString());
                     searchHotelList.clear();
                     searchHotelList.addAll(model.getData().getHotelList());
+                    applyPriceOrder();
                     if (model.getData().getHotelList().size() < 10) {
                         handler.sendEmptyMessage(LOAD_MORE_SUCCESS_NO_MORE_DATA);
                     } else {
@@ -675,31 +671,43 @@
 
 
     /**
-     * Orders hotels by lowest price from high to low. For 200 against 150, lp > rp returns -1, so
-     * the 200 hotel comes first. Double.valueOf throws if a price string is not a number.
-     */
-    private class HotelComparator1 implements Comparator<LineAppResultHotelVo> {
-
+     * Sorts the loaded hotels in the price order the user has chosen. Does nothing until the sort
+     * bar has been tapped, so the list then keeps the order the fetch left it in.
+     */
+    private void applyPriceOrder() {
+        if (priceOrder != null) {
+            Collections.sort(searchHotelList, priceOrder);
+        }
+    }
+
+    /**
+     * Orders hotels by lowest price, from low to high when ascending is true and from high to low
+     * otherwise. Hotels whose price is not a number come last in both directions.
+     */
+    private class PriceComparator implements Comparator<LineAppResultHotelVo> {
+
+        private final boolean ascending;
+
+        private PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(LineAppResultHotelVo lhs, LineAppResultHotelVo rhs) {
-            double lp = Double.valueOf(lhs.getHotelLowestPrice());
-            double rp = Double.valueOf(rhs.getHotelLowestPrice());
-            return (lp == rp) ? 0 : (lp > rp) ? -1 : 1;
-        }
-    }
-
-    /**
-     * Orders by lowest price from low to high. For 200 against 150 it returns 1, so the 150 hotel
-     * comes first.
-     */
-    private class HotelComparator implements Comparator<LineAppResultHotelVo> {
-
-        @Override
-        public int compare(LineAppResultHotelVo lhs, LineAppResultHotelVo rhs) {
-            double lp = Double.valueOf(lhs.getHotelLowestPrice());
-            double rp = Double.valueOf(rhs.getHotelLowestPrice());
-            return (lp == rp) ? 0 : (lp > rp) ? 1 : -1;
+            double lp = readPrice(lhs);
+            double rp = readPrice(rhs);
+            if (Double.isNaN(lp) || Double.isNaN(rp)) {
+                return !Double.isNaN(lp) ? -1 : Double.isNaN(rp) ? 0 : 1;
+            }
+            return (lp == rp) ? 0 : ((lp > rp) == ascending) ? 1 : -1;
+        }
+
+        private double readPrice(LineAppResultHotelVo hotel) {
+            try {
+                return Double.parseDouble(String.valueOf(hotel.getHotelLowestPrice()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -719,7 +727,8 @@
 
     /**
      * Handles the list widget's two gestures. Pull-to-refresh merges page 1 in at the top, and
-     * load more appends the page held in pageNum.
+     * load more appends the page held in pageNum. Both then sort the list again if a price order
+     * has been chosen.
      */
     private MyRefreshListView.OnRefreshListener refreshListener = new MyRefreshListView.OnRefreshListener() {
 
@@ -736,11 +745,12 @@
                     if (model != null) {
                         // Hotels already in the list, as judged by contains, are skipped. New ones
                         // are inserted at index 0 one at a time, which reverses their order: new A
-                        // then B end up as B, A at the top.
+                        // then B end up as B, A at the top, unless a price order moves them below.
                         for (LineAppResultHotelVo hotel : model.getData().getHotelList()) {
                             if (!searchHotelList.contains(hotel))
                                 searchHotelList.add(0, hotel);
                         }
+                        applyPriceOrder();
                     }
                     adapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(LOAD_MORE_FAIL);
@@ -770,6 +780,7 @@
                             if (!searchHotelList.contains(hotel))
                                 searchHotelList.add(hotel);
                         }
+                        applyPriceOrder();
                     }
                     if (model == null || model.getData().getHotelList().size() < 10) {
                         handler.sendEmptyMessage(LOAD_MORE_SUCCESS_NO_MORE_DATA);
